The blackjack view describes the table's seats only as separate lists: bet areas, bet values, hands, split hands, insurance bets and so on. Nothing says those lists belong together, so code that works on a single seat has to fetch every list and repeat the same index each time, and it is easy to mix seats up. Please let callers take one seat, or all seats in table order, and get that seat's widgets from it directly. A seat number the table does not have should be refused immediately. Existing accessors must keep working unchanged, and the shared ordering should be documented.

The view interface hands out the scene element by element, and anything with a plural identifier, `table_elements` aside, comes back as a list. For a blackjack table that means one seat is spread over many lists: `betAreas()` has its panel, `hands()` its cards, `insuranceBetAreas()` its insurance spot, `splitBetAreas()` its split bet. The only thing that ties them together is position, and nothing beside those accessors says so. A reader has to infer the relationship from the names.

That convention is already relied on. `MainActivity` takes a size from `betAreas()` and builds a `PlayerHand` from `hands().get(i)`, so the bet areas appear to define how many seats there are and the other lists appear to follow them. I treat that as the contract. Whether every scene really supplies the split, insurance and last-bet lists in the same order still has to be checked against the scene data, but the names and this usage point that way.

The awkwardness shows as soon as code wants several widgets of one seat. With three bet areas, working on the middle seat today means `view.betValues().get(1)`, then `view.splitHands().get(1)`, then `view.insuranceBetValues().get(1)`, with the index repeated at each call. If one of those says 2 by mistake, it still compiles and probably still returns a widget, only one belonging to a neighbour. Nothing in the types helps to catch it.

What I want is a small type that stands for one seat: it holds the view and the seat index and offers singular accessors. With it, the same work is `new SeatWidgets(view, 1)` followed by `betValue()`, `splitHand()` and `insuranceBetValue()`. The index is written once, and those three calls resolve to exactly the list entries that the long form reaches. Passing a seat to a method also becomes one argument instead of a view and a number.

I considered putting seat methods on the interface itself, something taking an index and returning a widget. Each abstract method here carries an `@Identifier`, and whatever supplies the view probably maps those methods to scene elements. A method with no scene element behind it could confuse that mechanism, and any hand-written implementation would have to grow too. A nested class leaves the set of abstract methods alone, so existing implementers and callers are unaffected.

Methods with bodies on the interface would avoid the extra type, but they depend on the language level and on how the view object is created, and I can establish neither from here. A member class of an interface is implicitly public and static and works on any Java version that already accepts the annotations and generics in this file. For the same reason I write the type argument out in `new ArrayList<SeatWidgets>` and use a plain indexed loop.

The name needs a little care because a class implementing the interface inherits its member types. A bare `Seat` could shadow some other type of that name in such a class. `SeatWidgets` is more specific, says what the object contains, and makes it clear that this is about the scene and not about game state such as stakes or players. It holds no stake, score or rule of its own.

Next is when to read the lists. I could fetch every widget in the constructor and keep the results, but then a scene that lacks, say, last-bet labels would fail as soon as any seat was created, even for code that only needs the bet area. Reading each list when its accessor is called avoids that. It also means a seat always answers with what the view returns at that moment, just as direct use of the list would. The cost is one list lookup per call, which the long form pays as well.

The index, on the other hand, is best checked at construction. If reads are lazy and the index is wrong, the failure would otherwise appear at some later accessor call, away from the line that picked the seat. So the constructor compares the index with `betAreas().size()` and throws `IndexOutOfBoundsException` when it is negative or not below that size. With three bet areas, index 2 is accepted, while 3 gives the message "Seat index: 3, seats: 3" and -1 gives "Seat index: -1, seats: 3".

The check covers only the bet areas, on purpose. If `splitHands()` is shorter than the list of bet areas, the seat can still be created, and only `splitHand()` on the missing entry fails, with whatever the list's own `get` throws. Demanding equal lengths for all lists would turn an assumption about scenes into a hard failure, and I do not want to do that without having confirmed it for each scene.

Callers that lay out or reset the whole table want every seat, so `allOf` returns them in bet-area order. For three bet areas it gives three seats whose `index()` values are 0, 1 and 2; for a view with no bet areas it gives an empty list and never reaches the constructor. The result is a fresh list each time, so a caller may filter or reorder it without disturbing the view. It is a snapshot of the seat count, although the widgets behind each seat are still read on demand.

I include all the lists whose names describe something a player's seat has: bet area, highlight and value, hand and score label, last bet label and value, the insurance pair, and the four split ones. Dealer elements and table-wide labels stay out, since they come as single widgets and have no index to repeat. Each singular accessor keeps the element type of its list, so `betArea()` is a `PanelWidget` while `hand()` and `splitHand()` are `ParentWidget`, and no casts are needed.

The ordering also belongs in writing next to the lists, because code that keeps using them directly depends on it just as much. `betAreas()` should say that it fixes the number and order of seats, and `hands()`, `insuranceBetAreas()` and `splitBetAreas()` should say that they follow it. The opening comment gets a sentence pointing at the seat type, as it is the overview people read first. No identifier string changes, so the scene needs no new elements.

A test should use a stub view whose lists hold distinct widgets, with three entries each, and confirm that every accessor of seat 1 returns the very widget at position 1 of its own list. With thirteen near-identical one-liners, a copy-and-paste slip between, for example, the split and plain bet values is the likeliest bug. It should also pin that indices -1 and 3 are refused, that `allOf` yields 0, 1, 2 in order and is empty for no bet areas, and that a short split list hurts only the split accessor that reads it.

@@ -3,6 +3,8 @@
  * the scene element it returns, with plural identifiers returning lists of widgets. The cheat
  * accessors are the ones BjActivityDebug and CheatsMenu drive: a panel toggled open and closed, a
  * label showing the chosen ranks, a container for rank buttons, and reset and close buttons.
+ * The lists that hold one widget per seat share the order of the bet areas; SeatWidgets gathers the
+ * entries that belong to a single seat.
  */
 package com.bralevo.ngm.game.bj.core.main;
 
@@ -15,11 +17,16 @@
 import com.bralevo.game.widget.parents.PanelWidget;
 import com.bralevo.ngm.game.common.table.ui.view.IBaseTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Identifier("main-scene")
 public interface BjView extends IBaseTableView {
 
+    /**
+     * One bet area per seat. This list fixes the number and the order of the seats; the other
+     * per-seat lists follow it. See {@link SeatWidgets} for access by seat.
+     */
     @Identifier("bets")
     List<PanelWidget> betAreas();
 
@@ -89,6 +96,9 @@
     @Identifier("double_button")
     ButtonWidget doubleButton();
 
+    /**
+     * One hand per seat, in the order of {@link #betAreas()}.
+     */
     @Identifier("hands")
     List<ParentWidget> hands();
 
@@ -104,6 +114,9 @@
     @Identifier("info_panel_background")
     PanelWidget infoPanelBackground();
 
+    /**
+     * One insurance bet area per seat, in the order of {@link #betAreas()}.
+     */
     @Identifier("insurance_bets")
     List<ParentWidget> insuranceBetAreas();
 
@@ -143,6 +156,9 @@
     @Identifier("select_limits_dialog")
     PanelWidget selectLimitsDialog();
 
+    /**
+     * One split bet area per seat, in the order of {@link #betAreas()}.
+     */
     @Identifier("split_bets")
     List<ParentWidget> splitBetAreas();
 
@@ -190,4 +206,94 @@
 
     @Identifier("yes_to_all_button")
     ButtonWidget yesToAllButton();
+
+    /**
+     * The widgets of one seat, picked from the per-seat lists by a single index. Each accessor
+     * reads its list when called, so a scene without some of the lists can still use the others.
+     */
+    final class SeatWidgets {
+
+        private final BjView view;
+        private final int index;
+
+        /**
+         * @throws IndexOutOfBoundsException if the view has no bet area at this index
+         */
+        public SeatWidgets(BjView view, int index) {
+            int seatCount = view.betAreas().size();
+            if (index < 0 || index >= seatCount) {
+                throw new IndexOutOfBoundsException("Seat index: " + index + ", seats: " + seatCount);
+            }
+            this.view = view;
+            this.index = index;
+        }
+
+        /**
+         * Returns a new list with every seat of the view, in the order of the bet areas.
+         */
+        public static List<SeatWidgets> allOf(BjView view) {
+            int seatCount = view.betAreas().size();
+            List<SeatWidgets> seats = new ArrayList<SeatWidgets>(seatCount);
+            for (int i = 0; i < seatCount; i++) {
+                seats.add(new SeatWidgets(view, i));
+            }
+            return seats;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        public PanelWidget betArea() {
+            return view.betAreas().get(index);
+        }
+
+        public ImageWidget betHighlight() {
+            return view.betHighlights().get(index);
+        }
+
+        public LabelWidget betValue() {
+            return view.betValues().get(index);
+        }
+
+        public ParentWidget hand() {
+            return view.hands().get(index);
+        }
+
+        public LabelWidget scoreLabel() {
+            return view.scoreLabels().get(index);
+        }
+
+        public LabelWidget lastBetLabel() {
+            return view.lastBetLabels().get(index);
+        }
+
+        public LabelWidget lastBetValue() {
+            return view.lastBetValues().get(index);
+        }
+
+        public ParentWidget insuranceBetArea() {
+            return view.insuranceBetAreas().get(index);
+        }
+
+        public LabelWidget insuranceBetValue() {
+            return view.insuranceBetValues().get(index);
+        }
+
+        public ParentWidget splitBetArea() {
+            return view.splitBetAreas().get(index);
+        }
+
+        public LabelWidget splitBetValue() {
+            return view.splitBetValues().get(index);
+        }
+
+        public ParentWidget splitHand() {
+            return view.splitHands().get(index);
+        }
+
+        public LabelWidget splitScoreLabel() {
+            return view.splitScoreLabels().get(index);
+        }
+    }
 }
